The visited-history tests cover too little. Only one update is ever sent, always flagged as a reload, and the handler keeps just the last message, so an update delivered twice would go unnoticed. Nothing checks that a first visit followed by a reload arrives in that order with the right flags, or that a refusal of one leaves the other's result alone. The result runnable is also never tried with a throwable when the call is not implemented, or with a throwable that has no message. Please cover these cases without weakening the existing checks.

The delivery test holds what the handler receives in a single nullable variable, `received`, and the handler assigns to it. The later comparison therefore only sees the last message. If one call to `doUpdateVisitedHistory` were posted twice with the same arguments, the second assignment would overwrite the first with an equal list and the comparison would still hold. The test looks as if it pins one call to one message, but it only pins the content of the last one.

The input is narrow as well. The one call in that test passes `true` as its last argument, so a path that always reported `true` would satisfy it. History updates come in sequences in practice: a page is visited, then perhaps reloaded, and the flag is the only thing telling those two apart when the address is the same. That makes the flag and the order the parts most worth checking, and neither is really exercised now.

I turn `received` into a list that the handler appends to. The check before the looper is idled becomes a check that the list is empty, which says the same as the null check and also rejects a null message that arrived early. After idling, the expected value is a list holding exactly one message. Take the duplicate case: with one call delivered twice, `received` today ends as the message for the client, view, address and `true`, and the comparison passes. With the list it holds two equal messages, the expected list holds one, and the comparison fails.

A separate counter next to the existing variable would also catch a duplicate, but it would keep two pieces of state that have to be read together, and it would not help with order. A list answers count, content and order in one comparison, and a second test can use the same shape. Because that second test listens on the same channel, I move the long channel name into a private property of the test class, so both handlers are certain to use the same string.

The new delivery test sends two updates for the same address, first with `false` and then with `true`, and idles the main looper once. The expected list has the `false` message first and the `true` message second. If the flag were stuck at `true`, the first entry would differ; if delivery reversed them, both entries would differ. I use the same address on purpose, since it leaves the flag as the only difference, and a visit followed by a reload is an ordinary sequence.

The replies in that test differ too. The handler refuses the first update with the code, message and details form and accepts the second with a one-element list holding null. It records the outcome straight after each reply, the way the existing handler does through `ReplyHandler`. The first outcome must be a failure whose message is "error: failed", and the second must equal `Result.success(null)`. The existing test sends both replies for one message, so it cannot tell whether a failure for one update sticks to the next. Putting the failure first is what makes that visible.

For the runnable, the present three runs pair `true` with no throwable, `true` with a throwable, and `false` with no throwable. The fourth pairing is missing, and it is the one that shows precedence: given `false` and an `IllegalStateException("boom")`, the outcome should be `notImplemented` alone. An implementation that looked at the throwable first would give the error "exception", "boom", null instead, and the three current runs would not notice, because the only run with `false` has a null throwable.

The other gap is a throwable without a message. `IllegalStateException()` has a null message, so the callback should get "exception", null, null. A version that replaced the missing message with some text, or failed on it, would pass today because the only throwable used carries "boom". I am inferring both outcomes from the existing expectations, so the runnable itself still has to be checked against them; it probably passes the throwable's message straight through.

I keep the combined assertion on the first three runs as it stands and clear `calls` before each additional run. Each new case then compares against a list with one entry, so a second callback call in the same run fails there and the failure points at one input. I write the constructor calls out rather than wrapping them in a helper, since a helper would have to commit to parameter types for the throwable and the value that the test has no other reason to state.

@@ -14,7 +14,7 @@
 import bridge.WebViewClientProxy
 import messaging.Messenger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VisitedHistoryRunnableTest {
+    private val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory"
+
     @Test
     fun visitedHistoryReachesTheDartSideAndItsReplyTheCallback() {
         val messenger = Messenger()
         val outcomes = ArrayList<Result<Any?>?>()
-        var received: Any? = null
-        messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory") { message, reply ->
-            received = message
+        val received = ArrayList<Any?>()
+        messenger.setMessageHandler(channel) { message, reply ->
+            received.add(message)
             // The handler replies twice. A one-element list holding null must read as
             // success(null). A list of code, message and details must read as a failure whose
             // message is "error: failed".
@@ -45,12 +47,41 @@
         client.doUpdateVisitedHistory(view, "https://example.com/", true)
         // Delivery waits for the main looper, so nothing has arrived until it is idled on the next
         // line.
-        assertNull(received)
+        assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        // The message lists the client first, then the call's arguments in order.
-        assertEquals(listOf(client, view, "https://example.com/", true), received)
+        // One call gives one message. It lists the client first, then the call's arguments in order.
+        assertEquals(listOf(listOf(client, view, "https://example.com/", true)), received)
         assertEquals(Result.success(null), outcomes[0])
         assertEquals("error: failed", outcomes[1]!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun visitAndReloadArriveInOrderEachWithItsOwnReply() {
+        val messenger = Messenger()
+        val received = ArrayList<Any?>()
+        val outcomes = ArrayList<Result<Any?>?>()
+        messenger.setMessageHandler(channel) { message, reply ->
+            received.add(message)
+            // Only the first update is refused, so a failure that stuck to the next one would
+            // show.
+            reply(if (received.size == 1) listOf("error", "failed", null) else listOf(null))
+            outcomes.add((reply as ReplyHandler).callback.outcome)
+        }
+        val client = WebViewClientProxy(WebViewClientApi(ProxyRegistrar(messenger)))
+        val view = WebView(RuntimeEnvironment.getApplication())
+
+        client.doUpdateVisitedHistory(view, "https://example.com/", false)
+        client.doUpdateVisitedHistory(view, "https://example.com/", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                listOf(client, view, "https://example.com/", false),
+                listOf(client, view, "https://example.com/", true)
+            ),
+            received
+        )
+        assertEquals("error: failed", outcomes[0]!!.exceptionOrNull()!!.message)
+        assertEquals(Result.success(null), outcomes[1])
     }
 
     @Test
@@ -76,5 +107,14 @@
         VisitedHistoryRunnable(true, callback, IllegalStateException("boom"), "value").run()
         VisitedHistoryRunnable(false, callback, null, "value").run()
         assertEquals(listOf(listOf("success", "value"), listOf("exception", "boom", null), listOf("notImplemented")), calls)
+
+        // A false first argument wins even when a throwable comes with it. A throwable without a
+        // message still gives an error, with null as the message.
+        calls.clear()
+        VisitedHistoryRunnable(false, callback, IllegalStateException("boom"), "value").run()
+        assertEquals(listOf(listOf("notImplemented")), calls)
+        calls.clear()
+        VisitedHistoryRunnable(true, callback, IllegalStateException(), "value").run()
+        assertEquals(listOf(listOf("exception", null, null)), calls)
     }
 }
